For the "product_banner_1" template, the price overlay on the product image can disappear when the price field config has a zero height. A zero or negative picHeight or picWidth is turned into layout params of 0 by 0, or into negative sizes, instead of a usable size. The overlay should stay visible. When the config cannot give a sensible positive size, the price view should be added the same default way as in every other case. Valid configs must keep exactly the size they get today.

In setPriceView, the banner template takes explicit layout params when the price view reports a non-default size and getShopFieldConfig returns a config. The size comes straight from the config. The height is dpToPx(picHeight * 0.6F), the ratio is picWidth divided by picHeight as a float, and the width is that ratio times the height, truncated to int. Nothing checks the two config values before using them. The comment next to the arithmetic already admits that a picHeight of 0 makes the ratio infinite or NaN.

Take picWidth 100 and picHeight 0. The height becomes dpToPx(0), probably 0. The ratio is 100 / 0, which is positive infinity. Infinity times 0.0 is NaN, and casting NaN to int gives 0. The params are therefore 0 by 0 and are not null, so the code takes the cornerLabel.addView(view, params) branch. The freshly bound price view is attached with no size and simply never shows. With picWidth 0 as well, the ratio is NaN from the start and the result is the same. Negative values are worse in a different way. A negative picHeight gives a negative height. The width can come out negative too, and negative layout sizes have special meaning: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. So a bad config can be read as a request to fill or wrap rather than as a size.

The function already has a safe fallback. When params stays null, the banner branch skips the explicit addView and the view is added like every other case. The simplest honest fix is to make a config that cannot produce a visible size count as no usable config. The code then takes the path it takes when the config is null. I prefer this to clamping the values to some minimum. A clamped size would be invented, while the default path is what the method already uses when it has no size information.

I move the size calculation into a small private helper that returns the params or null, and setPriceView assigns its result to params. The helper returns null when picWidth or picHeight is not positive. After doing the same arithmetic as today, it also returns null when the truncated width or height is still not positive. That second check matters for tiny but positive values. For example, picHeight 1 asks dpToPx for 0.6 dp, which may well come out as 0 px depending on how dpToPx rounds. A very small picWidth against a large picHeight can also truncate the width to 0. In both cases the result would be the same invisible view.

For valid configs the numbers must not move. The helper keeps the exact order of operations: dpToPx on picHeight * 0.6F, a float ratio, the int height converted to float, then truncation of ratio times height. Take picWidth 100 and picHeight 50 at 1 px per dp. Today that gives height 30, ratio 2 and params of 60 by 30. Afterwards it still gives 60 by 30. Take picWidth 100 and picHeight 0. Today the result is 0 by 0 and the price view is hidden. Afterwards the helper returns null, params stays null, and the view is added through the default path and is visible.

I leave the intValue calls as they are. The fields are read the same way today, and this change is about what the values mean, not about whether they are present. The template check, the isDefaultSize check and the config null check keep their current roles, and the fall-through to the plain addView is unchanged.

Two comments need updating. The inline example moves with the arithmetic into the helper's doc, and there it states what now happens for zero or negative values instead of just warning about NaN. The method doc of setPriceView currently says explicit params are used whenever a config exists. That stops being true, so it should name the positive-dimension and at-least-one-pixel conditions.

A test should pin the 100 by 50 case to params of 60 by 30 at a known density. It should check that picHeight 0, picWidth 0 and negative values each lead to the view being added without explicit params. It should also check a positive picHeight small enough that dpToPx yields 0, which must likewise fall back instead of producing a zero-height view.

@@ -190,7 +190,8 @@
     /**
      * Always replaces the corner label with a freshly bound price view. Explicit layout params are
      * used only for the "product_banner_1" template when the view reports a non-default size and a
-     * config exists; every other case adds the view with default params.
+     * config with a positive picWidth and picHeight exists, and only when the scaled size is at
+     * least one pixel each way; every other case adds the view with default params.
      */
     public final void setPriceView(ProductEntity product) {
         cornerLabel.removeAllViews();
@@ -202,13 +203,7 @@
             if (!view.isDefaultSize()) {
                 ShopFieldConfig config = view.getShopFieldConfig(product);
                 if (config != null) {
-                    // Example: picWidth 100 and picHeight 50 give height = dp(30) and ratio 2;
-                    // with 1 px per dp the params are 60 by 30. picHeight 0 makes the ratio
-                    // infinite or NaN.
-                    int height = DimenUtils.dpToPx(config.picHeight.intValue() * 0.6F);
-                    float ratio = (float) config.picWidth.intValue() / config.picHeight.intValue();
-                    float scaledHeight = height;
-                    params = new FrameLayout.LayoutParams((int) (ratio * scaledHeight), (int) scaledHeight);
+                    params = createBannerPriceParams(config);
                 }
             }
             if (params != null) {
@@ -254,4 +249,28 @@
         beltView.bindCompactBelt(expectedBeltShown, discount, camera, battery, price, brand, os);
     }
 
+    /**
+     * Works out the banner price size from the config, or returns null when the config cannot give
+     * a visible size, so the caller falls back to default params. Example: picWidth 100 and
+     * picHeight 50 give height = dp(30) and ratio 2; with 1 px per dp the params are 60 by 30.
+     * A picWidth or picHeight of 0 or below returns null instead of a zero, NaN or negative size,
+     * since negative sizes could be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private FrameLayout.LayoutParams createBannerPriceParams(ShopFieldConfig config) {
+        int picWidth = config.picWidth.intValue();
+        int picHeight = config.picHeight.intValue();
+        if (picWidth <= 0 || picHeight <= 0) {
+            return null;
+        }
+        int height = DimenUtils.dpToPx(picHeight * 0.6F);
+        float ratio = (float) picWidth / picHeight;
+        float scaledHeight = height;
+        int width = (int) (ratio * scaledHeight);
+        // A tiny picHeight can still become 0 px, and a tiny ratio can truncate the width to 0.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new FrameLayout.LayoutParams(width, (int) scaledHeight);
+    }
+
 }
